Calling handleDataConsent more than once on the same GdprDelegate leaves the collectors from earlier calls running. One dismissal can then reach several callbacks, and the dialog can still appear after the feature is turned off. Only the latest call should be in effect.

When the feature is enabled, handleDataConsent launches a coroutine in activity.lifecycleScope and discards the Job that launch returns. That coroutine uses repeatOnLifecycle, so it stops its collectors when the activity stops and restarts them on the next start. Nothing ends it before the activity is destroyed. A second call therefore adds a second set of collectors beside the first, and the disabled branch leaves an earlier set untouched. The comment in that branch, which promises that the dialog never appears and doOnDismissDialog is never called, only holds if no enabled call came before.

I want to keep the Job in a private property and cancel it at the top of handleDataConsent, before the feature is checked, so that both branches start clean. Ignoring later calls while a Job is active would be simpler, but it would keep the old doOnDismissDialog and drop the one just passed in. It would also do nothing for a feature that has since been disabled. Cancelling only inside the enabled branch would miss that second case too. Cancelling the outer Job is enough, because the collectors run inside repeatOnLifecycle in that same coroutine.

Take two enabled calls, the first with callback a and the second with callback b. Today this leaves six collectors active while the activity is started, and a dismissal probably reaches both a and b. With the change there are three collectors, and only b is called. For an enabled call followed by a disabled one, three collectors survive today and none will afterwards, while markConsentHandled still runs immediately.

On the first call the property is null, so nothing is cancelled. HomeActivity passes this::onLocationCleared, and a single call like that behaves as it does now. A caller that relied on several callbacks being active together would notice the difference, so the function's documentation should state the rule. Tests should pin down both sequences: after two enabled calls only the second callback receives a dismissal, and after enabled then disabled a later visibility emission shows no dialog. The comment in the disabled branch also needs to mention the cancellation, since its promise now depends on it.

@@ -16,6 +16,7 @@
 import app.notifications2.NotificationPrefsViewModel
 import app.viewmodel.ViewModelFactoryMap
 import com.renvalio.notificationprefs.ui.CookiesDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 
@@ -29,12 +30,24 @@
      */
     private val viewModel by activity.viewModels<NotificationPrefsViewModel> { viewModelFactory }
 
+    /** The collection started by the latest enabled [handleDataConsent] call, if there was one. */
+    private var consentCollection: Job? = null
+
+    /**
+     * Applies the consent flow for the current state of [dataConsentFeature]. Each call replaces
+     * the previous one: its collectors are cancelled and its [doOnDismissDialog] is no longer
+     * called.
+     */
     fun handleDataConsent(
         dataConsentFeature: DataConsentFeature,
         doOnDismissDialog: (CookiesMode) -> Unit,
     ) {
+        // Cancelled before the feature check, so that a disabled feature also stops collectors
+        // left over from a call made while it was enabled.
+        consentCollection?.cancel()
+        consentCollection = null
         if (dataConsentFeature.isEnabled()) {
-            activity.lifecycleScope.launch {
+            consentCollection = activity.lifecycleScope.launch {
                 // All three collectors are cancelled when the activity stops and restarted each
                 // time it starts, so flows that replay state may emit again.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -60,8 +73,8 @@
                 }
             }
         } else {
-            // No collectors start on this path, so the dialog never appears and doOnDismissDialog
-            // is never called.
+            // No collectors start on this path and earlier ones are cancelled above, so the dialog
+            // never appears and doOnDismissDialog is never called.
             viewModel.markConsentHandled()
         }
     }
